Interstitial load failures are reported incompletely. When a load fails, the error message is only logged, so callers cannot tell "no fill" from a network problem. Worse, a load counts as a success even when the ad's show callbacks could not be attached. That happens when a RemoteException is thrown or the response has no manager. Callers then get an ad whose dismissal, show failure and auto-reload go unnoticed. A result that is not an AdResponse crashes the callback outright. Such unusable loads should be reported as failures, and callers who want it should receive a reason for every failure.

Today onAdFailedToLoad logs the error message, clears InterAdsManagerKt.loading and runs the optional onFailedCallback. onFailedCallback is an Action that takes no arguments, and its comment says it plainly: the load error is only logged and never passed on. A caller that wants to back off after "no fill" but retry quickly after a transient error has nothing to decide with.

The success path has a worse gap. onAdLoaded builds an InterAdShowCallback and then, inside a try, casts the loaded ad to AdResponse, reads adManager and registers the callback through setCallbacks. A RemoteException is logged and swallowed. A null adManager is skipped silently. In both cases onLoaded still receives an InterAdPair. The show callback carries onDismissedCallback, onFailedToShowCallback, onShowedCallback and the autoShow flag, which decides whether a new load starts after the ad closes or fails to show. An ad without it can be shown, but nothing reports back, and with autoShow set the next load never starts. The cast is not guarded either. The catch only covers RemoteException, so a result that is not an AdResponse escapes as a ClassCastException after the loading flag is already cleared and before any callback runs.

I want both problems handled as one feature: every path that ends without a usable ad is reported through the same failure route, and that route can carry a reason. A registration failure becomes a load failure. onLoaded is not invoked, onFailedCallback runs as it does for a real load error, and the new reason-aware callback receives a short text explaining why.

The reason needs somewhere to go. onFailedCallback's type is Action, and changing it would break every existing caller. So I add a second, optional Callback1 field next to it and a second constructor that takes it right after onFailedCallback. The existing eight-argument constructor keeps its exact parameter list and delegates with null. The arities differ (eight against nine), so passing null for the new parameter causes no overload ambiguity, and current callers compile and behave as before. Callback1 is already imported and used for onLoaded, so invoking it with a String matches how the file already calls it.

The shared failure path becomes a private reportFailure(String reason). It clears the loading flag, runs onFailedCallback if present, then runs the reason callback if present. Keeping the flag reset first matters: either callback may start a new load immediately, and it must not find loading still true. onAdFailedToLoad reads the message once as a String (the same cast the log line used), logs it as before and hands it to reportFailure. The log text "onFailed Inter AM " plus the message stays unchanged.

Registration moves into a private static helper that returns null on success and a reason string otherwise. It checks instanceof AdResponse before casting, rejects a null adManager, and wraps only setCallbacks in the try, still logging the RemoteException through Log2.log. Returning a reason instead of a boolean lets onAdLoaded log it and pass it on without a second lookup. I considered keeping the try block inline and setting a flag in each branch, but three exit conditions with distinct messages read more clearly as early returns in a small method.

In onAdLoaded, the show callback is still built and registered before onLoaded runs, so a show started from inside onLoaded already reports to it. If registration fails, the method logs "onAdLoaded Inter AM unusable " with the reason, calls reportFailure and returns. The earlier `InterAdsManagerKt.loading = false` and the "onAdLoaded Inter AM" log stay where they are. reportFailure clears the flag a second time, which is harmless. onAdLoaded never invokes onFailedToShowCallback on this path, because no show was attempted.

Two examples. A load error with message "No fill": today it logs "onFailed Inter AM No fill", clears the flag and runs onFailedCallback. Afterwards all of that is the same, and a reason callback, if set, also receives "No fill". An AdResponse whose adManager is null: today onLoaded receives an InterAdPair that never reports dismissal. Afterwards onLoaded is not called, onFailedCallback runs, and the reason callback receives "loaded ad has no ad manager". A RemoteException from setCallbacks gives "show callbacks could not be registered". A non-AdResponse result, which used to throw, gives "loaded ad has no ad response".

Callers will notice a behaviour change. Some loads that used to reach onLoaded now reach onFailedCallback instead. I believe that is the intended outcome: the ad handed over in those cases was only half working. Whether any caller counts successful loads and would see the numbers shift still has to be checked, though the comments suggest the manager mainly cares about the loading flag.

Several comments have to be mended. The file header says success always registers the show callback and passes the ad on. The onAdFailedToLoad comment says the error is never passed on. The onAdLoaded comment says a RemoteException is swallowed and onLoaded still runs. All three become false. The note about the show callback's argument order, including that onFailedCallback is not passed to it, stays true.

Tests should pin down several things. A load error with a message calls onFailedCallback once and the reason callback with that message, in that order, and leaves the loading flag false. The old constructor with no reason callback still runs onFailedCallback without error. An AdResponse with a null adManager, and one whose setCallbacks throws RemoteException, both skip onLoaded and report a failure. A non-AdResponse LoadedAd no longer throws. A normal AdResponse with a working manager still gets its callback registered before onLoaded receives the InterAdPair.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial load. On failure it clears the shared loading flag and
- * runs the failure action. On success it clears the flag, registers an InterAdShowCallback
- * carrying the remaining actions on the loaded ad's manager, then passes the ad, wrapped in an
- * InterAdPair, to the loaded callback. The autoShow flag is forwarded to the show callback, where
+ * runs the failure action, plus the optional reason callback with a text explaining the failure.
+ * On success it clears the flag and registers an InterAdShowCallback carrying the remaining
+ * actions on the loaded ad's manager. If that registration is impossible the load is reported as
+ * a failure instead; otherwise the ad, wrapped in an InterAdPair, is passed to the loaded
+ * callback. The autoShow flag is forwarded to the show callback, where
  * it decides whether a new load starts after the ad closes or fails to show.
  */
 package ads;
@@ -38,12 +40,18 @@
         public final boolean autoShow;
         public final Action onDismissedCallback;
         public final Action onFailedCallback;
+        public final Callback1 onFailedWithReasonCallback;
         public final Action onFailedToShowCallback;
         public final Callback1 onLoadedCallback;
         public final Action onShowedCallback;
 
         public InterAdLoadCallback(Context context, BinderStubBase adType, Action onFailedCallback, Action onDismissedCallback, Action onFailedToShowCallback, Action onShowedCallback, Callback1 onLoadedCallback, boolean autoShow) {
+            this(context, adType, onFailedCallback, null, onDismissedCallback, onFailedToShowCallback, onShowedCallback, onLoadedCallback, autoShow);
+        }
+
+        public InterAdLoadCallback(Context context, BinderStubBase adType, Action onFailedCallback, Callback1 onFailedWithReasonCallback, Action onDismissedCallback, Action onFailedToShowCallback, Action onShowedCallback, Callback1 onLoadedCallback, boolean autoShow) {
             this.onFailedCallback = onFailedCallback;
+            this.onFailedWithReasonCallback = onFailedWithReasonCallback;
             this.onLoadedCallback = onLoadedCallback;
         this.context = context;
             this.onDismissedCallback = onDismissedCallback;
@@ -55,13 +63,22 @@
 
         @Override
         public final void onAdFailedToLoad(AdLoadError loadAdError) {
-            Logging.logger.error(Util.concat("onFailed Inter AM ", (String) loadAdError.message));
-            // The loading flag is reset before the optional failure action runs; the load error
-            // itself is only logged and never passed on.
+            String reason = (String) loadAdError.message;
+            Logging.logger.error(Util.concat("onFailed Inter AM ", reason));
+            reportFailure(reason);
+        }
+
+        private void reportFailure(String reason) {
+            // The loading flag is reset before the optional failure actions run, so either of
+            // them may start a new load right away. The reason callback runs after the plain one.
             InterAdsManagerKt.loading = false;
         Action onFailed = this.onFailedCallback;
         if (onFailed != null) {
                 onFailed.invoke();
+            }
+        Callback1 onFailedWithReason = this.onFailedWithReasonCallback;
+        if (onFailedWithReason != null) {
+                onFailedWithReason.invoke(reason);
             }
         }
 
@@ -81,19 +98,34 @@
             // goes in third, as its auto-reload flag, and onFailedCallback is not passed on.
             InterAdShowCallback interAdShowCallback = new InterAdShowCallback(context, onDismissed, autoShow, adType, onLoaded, onFailedToShow, onShowed);
         // Registering the show callback before onLoaded runs means a show started from onLoaded
-        // already reports to it. A RemoteException is logged and swallowed and onLoaded still
-        // runs; an AdResponse without a manager gets no show callbacks at all.
-        try {
-                AdResponse adResponse = (AdResponse) loadedAd;
-                AdManagerInterface adManager = adResponse.adManager;
-                if (adManager != null) {
-                    adManager.setCallbacks(new AdCallbackWrapper(interAdShowCallback));
-                }
-            } catch (RemoteException e10) {
-                Log2.log(e10);
-            }
+        // already reports to it. An ad whose show callbacks cannot be registered would never
+        // report dismissal or show failure, nor trigger the auto-reload, so it is reported as a
+        // failed load and onLoaded does not run.
+        String registrationError = registerShowCallback(loadedAd, interAdShowCallback);
+        if (registrationError != null) {
+            Logging.logger.error(Util.concat("onAdLoaded Inter AM unusable ", registrationError));
+            reportFailure(registrationError);
+            return;
+        }
         if (onLoaded != null) {
             onLoaded.invoke(new InterAdPair(loadedAd));
         }
         }
+
+        private static String registerShowCallback(LoadedAd loadedAd, InterAdShowCallback interAdShowCallback) {
+            if (!(loadedAd instanceof AdResponse)) {
+                return "loaded ad has no ad response";
+            }
+            AdManagerInterface adManager = ((AdResponse) loadedAd).adManager;
+            if (adManager == null) {
+                return "loaded ad has no ad manager";
+            }
+            try {
+                adManager.setCallbacks(new AdCallbackWrapper(interAdShowCallback));
+            } catch (RemoteException e10) {
+                Log2.log(e10);
+                return "show callbacks could not be registered";
+            }
+            return null;
+        }
     }
